The car detail page cannot tell why it has nothing to show. An empty answer, a failed request and a request still running look alike or ambiguous, for both the series info and the model list. Switching years quickly can also leave the page showing, or losing, its list because of the year picked earlier.

The page should be able to see whether each of the two is loading, filled, empty or failed, and to retry the last model list without supplying the year. Answers for a replaced model list request should be ignored, including their error toast. The existing results must otherwise stay the same.

The page observes seriesInfo and carList, and both lose information on the way from the response to the screen. In CarSeriesCallback, onSuccess posts t.userData, which may be null, and onFailure posts null as well. An observer that receives null therefore cannot know whether the server had nothing to say about this series or whether the request broke.

The model list is more confusing, because nothing to show arrives in two shapes. A userData that is an empty list posts null, exactly as onFailure does, while a null userData reaches the else branch and posts an empty ArrayList. A non-empty userData whose groups all have an empty carList also ends as an empty ArrayList. So null may mean empty or failed, and an empty list may mean a missing payload or groups without cars.

Nothing marks the time between sending a request and receiving its answer either. The model list observer is created as LoadingObserver(null), so it has no activity on which to show progress, and carList simply keeps its previous value while the new request runs. A screen that wants a placeholder has to guess when to show and hide it.

The third weakness concerns order. loadCarModels takes a year, and RankingCarInfoActivity calls it from two places, with year.year.toInt() and with bean.year.toInt(). Each call subscribes its own observer, and every observer writes to the same carList without checking whether its year is still the wanted one. The answer that arrives last wins, whichever year it was requested for.

Take a call for 2022 followed quickly by a call for 2023, where the 2023 answer arrives first. Today carList receives the 2023 cars and is then overwritten with the 2022 cars, although 2023 is the latest choice. If the 2022 request fails instead, the user sees its error toast and carList becomes null, which wipes out a good 2023 list. With the new behaviour the first call takes number 1 and the second takes number 2. Only number 2 matches modelRequestId, so the 2022 answer returns before it toasts or posts anything.

I want to fix these together, because a status for the model list is only useful if it describes the newest request. If an old failure could still set FAILED after a newer success, the status would be as misleading as the null is now. The status and the check on the request number therefore belong to the same change.

The tempting alternative is to change what carList and seriesInfo carry, for instance by wrapping the data in a result object. That would break every observer that expects CarSeriesInfo or List<Any?>. I prefer to put a second LiveData beside each one, seriesState and carListState, both holding a small enum called LoadState. Existing observers keep the null and empty-list values they get today, and a screen can adopt the status when it is ready.

For the ordering problem I could compare years instead of numbers, but that fails when the same year is requested twice. A first request for 2023 that fails late would pass the comparison and wipe out the result of the second. A counter incremented by each call distinguishes the two. It also tolerates a cache transformer that delivers more than one answer for a single request, which these probably can, because each of those answers carries the current number.

Choosing between EMPTY and FAILED needs some care in onSuccess, because a response that reaches it may still report failure through isSuccess(). The helper stateOf looks at the content first: if there is something to show, the status is CONTENT. Only without content does it ask isSuccess(), giving FAILED when that is false and EMPTY otherwise. Checking content first avoids declaring a failure over rows that carList has just received. It also means that I do not have to rely on how a cached response fills in its success flag, which I would otherwise need to check.

Two inputs show the result for the model list. With a successful response whose userData is an empty list, carList receives null today and still does, and carListState now becomes EMPTY. With a null userData and isSuccess() returning false, carList receives an empty list as before, and carListState becomes FAILED. Content is judged by the built rows rather than by userData, so groups that all lack cars count as EMPTY too, although userData itself is not empty. To make that possible, the loop that builds the rows moves into buildRows, with the header rule for year 0 unchanged.

The order of the assignments matters. The data is posted before the status, so an observer that reacts to CONTENT can read carList.value or seriesInfo.value and find the matching data. LOADING is set after the carId check and before the call is made, so a load without a car id leaves the status untouched instead of leaving the page in a loading state that nothing ends. The data is not cleared at that point, because clearing it would send existing observers a null that they do not get today.

Retrying a failed model list currently requires the screen to remember the year. The view model receives that year anyway, so it can keep it in requestedYear, and reloadCarModels can pass it to loadCarModels again. Before any model list has been requested there is nothing to repeat, so it returns. Because the retry goes through loadCarModels, it gets a new number and a LOADING status without any separate handling. The series info needs no such method, since its load takes no argument that the screen would have to remember.

I leave overlapping loads of the series info without a number. That callback passes isLoadingShow = true together with an activity, so it probably covers the page while it runs, and the request depends only on the car id rather than on a choice the user keeps changing. One point still has to be checked: if the lifecycle ends a call without delivering any answer, the status stays at LOADING until the next load. A recreated screen probably loads again, so I accept that.

Tests should pin down the order case first: two requests answered in reverse, once with the old one succeeding and once with it failing, where carList, carListState and the toast must all follow the newer request only. They should then cover the table of outcomes, namely rows, an empty list, a null userData with either value of isSuccess(), and a failure, and assert the old carList value alongside the new status. The last cases are a load with carId at -1, which must not set LOADING, and a retry, which must send the most recently requested year.

@@ -3,7 +3,10 @@
  * uses it to fetch series info, fetch the model list for a year, and submit an inquiry, posting
  * each result into a LiveData the screen observes. Each request packs its parameters into a map
  * encoded by toJsonBase64, passes it to an ApiHolder.api call, and binds the call to the lifecycle
- * through a cache transformer. A LoadingObserver then consumes the response and toasts any error.
+ * through a cache transformer. A LoadingObserver then consumes the response and toasts any error,
+ * except that the answer to a model list request is dropped silently once a newer one was sent.
+ * The series info and the model list each have a LoadState beside their data, which tells a
+ * running request, an empty answer and a failure apart.
  * parseIntent must run first, because every request method returns without calling the API while
  * carId is still -1.
  */
@@ -37,9 +40,21 @@
     val seriesInfo = MutableLiveData<CarSeriesInfo>()
 
     /**
+     * State of the series info request. It is posted after seriesInfo, so an observer can already
+     * read the matching data.
+     */
+    val seriesState = MutableLiveData<LoadState>()
+
+    /**
      * 车型码表
      */
     val carList = MutableLiveData<List<Any?>>()
+
+    /**
+     * State of the newest model list request. It is posted after carList, so an observer can
+     * already read the matching rows.
+     */
+    val carListState = MutableLiveData<LoadState>()
 
     /**
      * 报价提交结果
@@ -53,19 +68,48 @@
     var carId: Int = -1
 
     /**
+     * Year of the last model list request, or null before the first one.
+     */
+    private var requestedYear: Int? = null
+
+    /**
+     * Number of the newest model list request. Answers to older requests are dropped.
+     */
+    private var modelRequestId = 0
+
+    /**
+     * Where a request of this page stands.
+     */
+    enum class LoadState {
+        /** Sent but not answered yet. The data still holds the previous result. */
+        LOADING,
+
+        /** Answered with something to show. */
+        CONTENT,
+
+        /** Answered successfully, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed, or the server reported a failure and sent no content. */
+        FAILED
+    }
+
+    /**
      * 车系信息
      */
     private class CarSeriesCallback(activity: Activity,private val modelView: CarDetailViewModel) :
         LoadingObserver<UserNetWorkBean<CarSeriesInfo>>(activity = activity, isLoadingShow = true) {
 
         override fun onSuccess(t: UserNetWorkBean<CarSeriesInfo>) {
-            // A null userData posts null, the same as a failure.
+            // A null userData posts null, the same as a failure. seriesState tells them apart.
             modelView.seriesInfo.value = t.userData
+            modelView.seriesState.value = modelView.stateOf(t, t.userData != null)
         }
 
         override fun onFailure(e: ApiException) {
             showToast(e.message)
             modelView.seriesInfo.value = null
+            modelView.seriesState.value = LoadState.FAILED
         }
 
     }
@@ -84,6 +128,7 @@
      */
     fun loadCarSeriesInfo(activity: Activity, lifecycle: Lifecycle) {
         val carId = this@CarDetailViewModel.carId.takeIf { it != -1 } ?: return
+        seriesState.value = LoadState.LOADING
         // For example, carid 12 becomes the map {carid=12}, which is encoded into the single
         // string argument the API takes.
         val cacheKey = mapOf("carid" to carId).toJsonBase64()
@@ -98,6 +143,11 @@
      */
     fun loadCarModels(year: Int, lifecycle: Lifecycle) {
         val carId = this@CarDetailViewModel.carId.takeIf { it != -1 } ?: return
+        // The answers to two quick year changes can arrive in either order, so each request takes
+        // a number and only the newest one may post its result.
+        val requestId = ++modelRequestId
+        requestedYear = year
+        carListState.value = LoadState.LOADING
         val cacheKey = mapOf("carid" to carId, "year" to year).toJsonBase64()
         ApiHolder.api.getModelsBySeriesId(cacheKey)
             .`as`(
@@ -109,34 +159,60 @@
             .subscribe(object : LoadingObserver<UserNetWorkBean<List<CarModels>>>(null) {
 
                 override fun onFailure(e: ApiException) {
+                    if (requestId != modelRequestId) return
                     showToast(e.message)
                     carList.value = null
+                    carListState.value = LoadState.FAILED
                 }
 
                 override fun onSuccess(t: UserNetWorkBean<List<CarModels>>) {
-                    // An empty list posts null. A null userData fails this check and reaches the
-                    // else branch, which posts an empty list instead.
-                    if (t.userData?.isEmpty() == true) {
-                        carList.value = null
-                    } else {
-                        val ls = ArrayList<Any?>()
-                        t.userData?.forEach {
-                            if (it.carList.isNotEmpty()) {
-                                // When year is 0, each group object is inserted as a header ahead
-                                // of its cars, so the list mixes CarModels and car items, which is
-                                // why it is typed List<Any?>. Groups with no cars are left out
-                                // entirely, header included.
-                                if (year == 0) {
-                                    ls.add(it)
-                                }
-                                ls.addAll(it.carList)
-                            }
-                        }
-                        carList.value = ls
-                    }
+                    if (requestId != modelRequestId) return
+                    val rows = buildRows(t.userData, year)
+                    // An empty list posts null, while a null userData posts an empty list.
+                    // carListState tells what either of them means.
+                    carList.value = if (t.userData?.isEmpty() == true) null else rows
+                    carListState.value = stateOf(t, rows.isNotEmpty())
                 }
 
             })
+    }
+
+    /**
+     * Requests the model list again for the year that was asked for last, for example after a
+     * failure. Does nothing if no model list has been requested yet.
+     */
+    fun reloadCarModels(lifecycle: Lifecycle) {
+        val year = requestedYear ?: return
+        loadCarModels(year, lifecycle)
+    }
+
+    /**
+     * Flattens the model groups into the rows of the list.
+     */
+    private fun buildRows(groups: List<CarModels>?, year: Int): List<Any?> {
+        val rows = ArrayList<Any?>()
+        groups?.forEach {
+            if (it.carList.isNotEmpty()) {
+                // When year is 0, each group object is inserted as a header ahead of its cars, so
+                // the list mixes CarModels and car items, which is why it is typed List<Any?>.
+                // Groups with no cars are left out entirely, header included.
+                if (year == 0) {
+                    rows.add(it)
+                }
+                rows.addAll(it.carList)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * State for a response that reached onSuccess. Content wins over the success flag, so the
+     * state never reports a failure while there is something to show.
+     */
+    private fun stateOf(response: UserNetWorkBean<*>, hasContent: Boolean): LoadState = when {
+        hasContent -> LoadState.CONTENT
+        !response.isSuccess() -> LoadState.FAILED
+        else -> LoadState.EMPTY
     }
 
     /**
